The fixture grants the recorder a screen capture, but after that a test has no hold on it. On a real device the user can stop a capture from the system's own controls at any moment, and a recorder that never lets go of its capture keeps the screen shared. Neither can be tested today. Tests of recording should be able to end the granted capture as the system does, with a clear failure if none is running, and to ask whether it is still running. A fresh recorder should begin with no capture left over from an earlier test. Existing tests should get what they get now.

The fixture's consent is a proxy for IMediaProjection whose handler begins by looking at the return type of the called method and answers true to the boolean ones. That is enough for a recorder to be told yes, which is all the comment promises: a projection that grants everything and captures nothing. What is missing is the other half of the conversation, because the code under test also tells the projection things, and nothing keeps them.

Two of those messages matter. The platform's MediaProjection calls start on the interface when it is created and hands over an IMediaProjectionCallback, through which the system later says that the capture is over. The app's own stop goes to the interface's stop. I am relying on what I know of the platform here, and it is worth checking against the Android version the tests run on, but both names and the callback argument have been steady parts of that interface.

In the present handler the callback arrives in args and is dropped, since the opening lines only consider the return type. So a test can walk the recorder through consent and into a recording, but it cannot play the user who taps the system's stop control. Nor can it tell a recorder that released its projection from one that forgot to, because a stop leaves no trace.

The smallest state that covers both needs is one reference per consent: it holds the callback while the capture runs and null otherwise. Start fills it and stop empties it. Ending the capture from the system's side means taking the callback out and calling onStop on it, and asking whether a capture is running is a null check. A separate boolean beside the callback would only be a second thing to keep in step.

I make the reference belong to the consent rather than letting the handler write straight into a static field. Suppose a test consents twice and the recorder stops the first projection after the second has started. With one shared field, that late stop would wipe out the second capture's callback. With a reference captured by each proxy, the first stop empties only its own, and the static field merely points at the latest consent. The questions a test asks are therefore about the last consent, and the comments have to say so.

An AtomicReference suits this because a recorder may well stop its projection from a worker thread while the test asks from the main one. It also lets me take the callback out and clear it in a single step, before onStop runs. The order matters: a recorder that answers the end of capture by calling stop on its projection finds the reference already empty and sets it to null again, harmlessly. The static field is volatile for the same reason.

Take a test that passes captureConsent() to the page, as RecordTest does with receiveResult, and suppose the recorder then creates its projection. Today start comes in with the callback as args[0], the handler lets it go, and the test is left with nothing to call. With the new lines the reference holds that callback, captureRunning() gives true, endCapture() delivers onStop, and captureRunning() gives false. If instead the recorder stops the projection itself, captureRunning() turns false by that route, and a following endCapture() fails with "no capture is running". A silent return there would let a test believe it had interrupted a recording that never began.

One difference from a device stays on purpose. A real system also sends onStop after the app's own stop. The present handler does nothing of the kind, and the recorder's reaction could change what RecordTest sees, so stop only clears the reference. The values the proxy returns are untouched too, because the new checks on the method name come before the return-type logic and do not return.

Delivery needs a word in the comment. The platform's callback probably posts the news to the handler the app registered with instead of calling the app directly, so a test has to pump the main thread or await the outcome after ending the capture. I leave that to the caller and do not pump inside, since how far the clock should run is the test's affair and the fixture already has both tools.

The static field also outlives a test when tests share a loaded class, so freshRecorder has to replace it with an empty reference; otherwise a capture left running by one test would answer for the next. Tests built on this should pin down three things: that a capture reads as running once the consent is used, that the system ending it brings the recorder out of recording, and that an ordinary stop leaves no capture running. The signature of captureConsent is unchanged, so its callers need no attention.

@@ -11,6 +11,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Looper;
@@ -41,14 +42,22 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.VideoRoutes;
 
 /**
  * What the tests of recording and editing need from the device and the machine: the system's consent to
- * capture the screen, the services the code starts, and real videos made and measured with Debian's ffmpeg.
+ * capture the screen and its ending of the capture, the services the code starts, and real videos made and
+ * measured with Debian's ffmpeg.
  */
 public final class VideoFixture {
+    /**
+     * The capture last consented to: while it runs, the callback by which the system tells of its end; null
+     * before the code starts it and after either side ends it.
+     */
+    private static volatile AtomicReference<IMediaProjectionCallback> lastCapture = new AtomicReference<>();
+
     private VideoFixture() {
     }
 
@@ -85,10 +94,11 @@
     }
 
     /**
-     * The recorder as a fresh start of the app has it: idle, with its storage on this test's files and no
-     * floating control.
+     * The recorder as a fresh start of the app has it: idle, with its storage on this test's files, no
+     * floating control and no capture running.
      */
     public static RecordContainer freshRecorder() throws Exception {
+        lastCapture = new AtomicReference<>();
         set(SuspensionManager.getInstance(), "controller", null);
         RecordContainer container = RecordContainer.getInstance();
         set(container, "storage", new VideoRecordStorage());
@@ -149,13 +159,22 @@
 
     /**
      * The result the system's screen-capture consent screen gives back: it carries the projection the
-     * system grants (here one that grants everything and captures nothing).
+     * system grants (here one that grants everything and captures nothing, but knows whether it has been
+     * started and stopped: see {@link #captureRunning} and {@link #endCapture}).
      */
     public static Intent captureConsent() {
         final Binder binder = new Binder();
+        // Each consent has its own, so that stopping an older projection leaves the newer one running.
+        final AtomicReference<IMediaProjectionCallback> capture = new AtomicReference<>();
+        lastCapture = capture;
         IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
                 IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
                 (proxy, method, args) -> {
+                    if (method.getName().equals("start")) {
+                        capture.set((IMediaProjectionCallback) args[0]);
+                    } else if (method.getName().equals("stop")) {
+                        capture.set(null);
+                    }
                     Class<?> type = method.getReturnType();
                     if (type == boolean.class) {
                         return true;
@@ -170,6 +189,25 @@
     }
 
     /**
+     * Whether the capture last consented to is running: the code has started it, and neither the code nor
+     * the system has ended it.
+     */
+    public static boolean captureRunning() {
+        return lastCapture.get() != null;
+    }
+
+    /**
+     * Ends the running capture from the system's side, as when the user stops it from the system's own
+     * controls; fails if none is running. The code may hear of it through work posted to its thread, so
+     * pump or await before looking at the outcome.
+     */
+    public static void endCapture() throws Exception {
+        IMediaProjectionCallback callback = lastCapture.getAndSet(null);
+        assertTrue("no capture is running", callback != null);
+        callback.onStop();
+    }
+
+    /**
      * The service intents the code has started since the last call, in order.
      */
     public static List<Intent> startedServices() {
